When the gateway scope dialog opens and its paired impl holds no gateway scope, it still tries to show the scope editors over nothing. At best the user fills in fields and presses OK, and the values go nowhere, because the dialog never hands the edited value back.

In that case the dialog should plainly say that there is no gateway scope to edit and that Cancel closes it. OK must not go through, and nothing should be read back from editors. The message should be translatable, with English as the fallback. Dialogs that do have a scope must behave as they do today.

The dialog exists to edit one object, the scope that the impl holds when createJComponent runs. The present comment there already admits that this scope can be null: loadFromBackendModel may find no GatewayScope input while setGatewayScope is never called. Yet the try block that follows passes impl.getGatewayScope() straight into the GatewayPanel constructor, whatever it returned. So the state is known and described, but nothing is done about it.

What happens next depends on GatewayPanel, and I can see only two broad outcomes. Either the constructor fails on a null scope, in which case the user gets an exception instead of a dialog, or it builds editors that are attached to no scope the impl knows about. The second is the worse one, because it looks like a working dialog. I do not need to settle which applies, since neither is useful to the user.

The reason the second outcome loses data is in toLocalModelFromGUI. It calls gatewayPanel.getValue() and ignores the return value, as its own comment says. That makes sense when the panel writes into the scope object it was given, which is probably how it works. With no such object, anything the panel builds for itself is discarded on that line, and the impl is left with the null it started with.

Take a null scope and a user who types valid entries. Under the present lines, assuming the constructor accepts null, createJComponent adds a full panel, validateEditors() returns true, and super.handleOK() runs as though there were something to save. When toLocalModelFromGUI is called, the value from getValue() is dropped. Under the new lines, scopeMissing becomes true, gatewayPanel is null, and the centre of the dialog holds a read-only text. Pressing OK evaluates !scopeMissing to false, so super.handleOK() is not reached, and toLocalModelFromGUI skips getValue().

Now take an impl that does hold a scope. The test in createJComponent gives scopeMissing the value false, and the else branch runs the same constructor call and the same add to BorderLayout.CENTER as now. In handleOK the first half of the condition is true, so the answer is again whatever validateEditors() returns. In toLocalModelFromGUI the getValue() call still happens. The only difference on this path is one extra call to getGatewayScope(), which is probably a plain getter.

One alternative is to repair the situation by creating an empty scope, or by passing the result of getValue() to the impl. That would turn a dialog for editing an existing scope into one that creates scopes, and the impl and the backend would have to agree to that. Nothing in these methods suggests they do. Telling the user that there is nothing to edit is the honest behaviour and leaves that decision open.

Another option is to leave OK out of the dialog when the scope is missing. That would be tidier to look at, but it relies on the buttons being built after the impl has loaded its scope, and that order would have to be checked first. If it were the other way round, ordinary dialogs would lose their OK button. Refusing in handleOK is safe in either order, and it mirrors what already happens when validation fails. Since OK then does nothing, the notice itself tells the user to choose Cancel.

I keep an explicit scopeMissing flag instead of testing gatewayPanel for null in the two later methods. A null panel has two meanings: the component was never created, or it was created without a scope. The first is a misuse of the class, and today it fails loudly with a NullPointerException. A plain null test would hide that, whereas the flag defaults to false and leaves that failure as it is. Every run of createJComponent works the flag out afresh, and the missing case also clears gatewayPanel, so a panel from an earlier run cannot linger.

The scope test has to sit inside the existing try block. The catch for InfoException covers both getGatewayScope() and the GatewayPanel constructor, and I should not assume that only the constructor can throw it. Keeping the call inside means the code compiles whichever one declares the exception, and a genuine InfoException is still rethrown as a RuntimeException with the same message.

For the wording I follow the title, which reads its string from the GatewayNLS bundle. The notice looks up GATEWAY_SCOPE_MISSING there, and since that key still has to be supplied in the bundles, a MissingResourceException leads to an English text held in the class. Without that fallback, the handling of a missing scope could itself break on a missing string. The text goes into a wrapped, non-editable JTextArea of 3 rows by 40 columns, because translations vary in length and a single-line label would stretch the dialog. It is made transparent and takes the label font so that it does not look like an input field.

There is one limit I accept. The decision is made when the component is created, so if someone calls setGatewayScope afterwards, an open notice stays a notice until createJComponent runs again. That matches the panel, which is also given its scope only at that moment. The impl passes GatewayScopeFUGUI.class to its own base constructor and returns the name "GatewayScopeFUGUI", so the class name and the public methods stay as they are, and everything new is private. The comments on the class, the field and the methods also need to mention the second state, since they currently describe only the one with a panel.

A test should pin down both states. With an impl whose scope is null, createJComponent should return a component containing a non-editable text area and no GatewayPanel, handleOK should not trigger the base handling, and toLocalModelFromGUI should return without an exception. With a real scope, the component should contain a GatewayPanel, and OK should still depend on validation. A third case should create the component once with a scope and again without one, to show that the earlier panel is no longer consulted.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that edits the GatewayScope held by its paired GatewayScopeFUImpl.
  * createJComponent builds a GatewayPanel over that scope and keeps it in a field, which handleOK
  * and toLocalModelFromGUI then use, so the component must be created before either of them is
- * called. OK goes through only when the panel's editors validate.
+ * called. OK goes through only when the panel's editors validate. When the impl holds no scope,
+ * the component is a read-only notice, no GatewayPanel is built, and OK never goes through.
  */
 package com.syrerio.core.console.gateway.fu;
 
@@ -17,9 +18,12 @@
 import com.syrerio.pf.jc.external.JcTitleContribution;
 
 import java.awt.BorderLayout;
+import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class GatewayScopeFUGUI extends AbstractJcFUGUI {
@@ -30,9 +34,24 @@
 
   private static final String className = GatewayScopeFUGUI.class.getName();
   /**
-   * Set only by createJComponent, and null until that method runs.
+   * Key in the gateway NLS bundle for the notice shown when there is no scope to edit.
+   */
+  private static final String MISSING_SCOPE_KEY = "GATEWAY_SCOPE_MISSING";
+  /**
+   * Shown when the bundle has no entry for MISSING_SCOPE_KEY.
+   */
+  private static final String MISSING_SCOPE_TEXT =
+    "There is no gateway scope to edit, so nothing can be saved here. Choose Cancel to close this dialog.";
+  /**
+   * Set only by createJComponent, and null until that method runs. It is also null after that
+   * method has run without a scope, in which case scopeMissing is true.
    */
   private GatewayPanel gatewayPanel;
+  /**
+   * True when the last createJComponent found no scope in the impl and built the notice instead of
+   * the editors.
+   */
+  private boolean scopeMissing;
 
   public GatewayScopeFUGUI() {
     // Passes the impl class to the base class, the mirror image of GatewayScopeFUImpl passing this
@@ -66,12 +85,20 @@
     JPanel result = new JPanel();
     result.setLayout(new BorderLayout());
     result.setBorder(new EmptyBorder(20, 20, 20, 20));
-    // The panel receives whatever scope the impl holds at this moment. That scope is null if
-    // loadFromBackendModel found no GatewayScope input and setGatewayScope was never called.
+    // The panel receives the scope the impl holds at this moment. That scope is null if
+    // loadFromBackendModel found no GatewayScope input and setGatewayScope was never called. There
+    // is nothing to edit then, so a notice takes the place of the panel.
     GatewayScopeFUImpl impl = (GatewayScopeFUImpl)getFUImpl();
     try {
-      gatewayPanel = new GatewayPanel(impl.getGatewayScope(), this);
-      result.add(gatewayPanel, BorderLayout.CENTER);
+      scopeMissing = impl.getGatewayScope() == null;
+      if(scopeMissing) {
+        gatewayPanel = null;
+        result.add(createMissingScopeNotice(), BorderLayout.CENTER);
+      }
+      else {
+        gatewayPanel = new GatewayPanel(impl.getGatewayScope(), this);
+        result.add(gatewayPanel, BorderLayout.CENTER);
+      }
     }
     catch(InfoException e) {
       // createJComponent declares no checked exceptions, so the InfoException is rethrown as an
@@ -82,6 +109,29 @@
       AbstractLoggers.trace.exit(0x4000L, className, "createJComponent");
     }
     return result;
+  }
+
+  /**
+   * Builds the read-only text that stands in for the editors when there is no scope.
+   */
+  private JComponent createMissingScopeNotice() {
+    // A wrapped text area copes with translations of any length, which a label would not.
+    JTextArea notice = new JTextArea(getMissingScopeText(), 3, 40);
+    notice.setEditable(false);
+    notice.setLineWrap(true);
+    notice.setWrapStyleWord(true);
+    notice.setOpaque(false);
+    notice.setFont(UIManager.getFont("Label.font"));
+    return notice;
+  }
+
+  private String getMissingScopeText() {
+    try {
+      return GatewayNLS.getBundle().getString(MISSING_SCOPE_KEY);
+    }
+    catch(MissingResourceException e) {
+      return MISSING_SCOPE_TEXT;
+    }
   }
 
   public JcTitleContribution createTitleContribution() {
@@ -103,9 +153,9 @@
     if(AbstractLoggers.trace.isLogging()) {
       AbstractLoggers.trace.entry(0x4000L, className, "handleOK");
     }
-    // When validation fails, super.handleOK is not called, so the base class's OK handling does
-    // not run for this press.
-    if(gatewayPanel.validateEditors()) {
+    // When there is no scope to edit or validation fails, super.handleOK is not called, so the
+    // base class's OK handling does not run for this press.
+    if(!scopeMissing && gatewayPanel.validateEditors()) {
       super.handleOK();
     }
     if(AbstractLoggers.trace.isLogging()) {
@@ -117,8 +167,11 @@
     if(AbstractLoggers.trace.isLogging()) {
       AbstractLoggers.trace.entry(0x4000L, className, "toLocalModelFromGUI");
     }
-    // The return value is not used here.
-    gatewayPanel.getValue();
+    // Without a scope there are no editors to read.
+    if(!scopeMissing) {
+      // The return value is not used here.
+      gatewayPanel.getValue();
+    }
     if(AbstractLoggers.trace.isLogging()) {
       AbstractLoggers.trace.exit(0x4000L, className, "toLocalModelFromGUI");
     }
